Looking up a product group by primary key goes wrong when the record found for the key is not a product group. The lookup then dies with a ClassCastException, although the method declares only BOException and RemoteException, so a caller that handles the declared failures is bypassed by an unchecked one. Such a lookup should fail with a BOException, leave an entry in the error log, and state which type was actually found. A key that leads to a product group, or to no record at all, must keep giving exactly what it gives today.

The weak point is in findByPrimaryKey. It casts whatever the domain lookup returns straight to ProductGroupReadOnlyDTO, and the comment above the cast already admits the consequence: any other type ends in a ClassCastException that neither catch block handles. The method signature promises BOException and RemoteException, so a caller written against that contract has no reason to expect an unchecked exception from a plain lookup.

The parameter is a bare PrimaryKey, and nothing in the signature ties it to product groups. Passing the key of some other kind of record therefore compiles without complaint. Whether the domain layer would find such a record, or simply return nothing, depends on its implementation, which I have not confirmed. The need for the cast shows, though, that the domain method's declared return type is probably wider than ProductGroupReadOnlyDTO, so this service is the place where the assumption gets tested. It should be tested deliberately.

The shortest remedy is a third catch block for ClassCastException around the existing statements. I decide against it because the try block also covers the creation of the domain object and the whole domain call. A cast that fails somewhere deep in there is a different defect, and it would be reported as though the key had led to the wrong kind of record. An explicit instanceof check on the returned record speaks only about the record, and leaves any other ClassCastException travelling as it does now.

Where the check runs matters as well. If it threw a BOException inside the try block, the catch for BOException that follows would pick it up and handle it a second time. So I keep only the lookup inside the try, hold its result in a local variable of type Object, and do the narrowing after the catch blocks. The compiler accepts this as long as both catch blocks always throw; the RemoteException one ends in throw re, and the BOException one also has to leave the method by throwing. The narrowing goes into a small private method, toProductGroupReadOnlyDTO, which keeps the lookup readable.

Null needs care. Casting null succeeds in Java, so today a lookup that returns null hands null to the caller, while null instanceof ProductGroupReadOnlyDTO is false. A check built on instanceof alone would turn a missing record into an error, so the condition first requires the record to be non-null. Subclasses of ProductGroupReadOnlyDTO pass instanceof just as they pass the cast, so they are returned as before.

Take a key whose lookup yields an object of a class x.OtherDTO. At present the cast throws a ClassCastException out of findByPrimaryKey. Under the new check the caller gets a BOException with the message "Error finding ProductGroupReadOnly", whose cause is a ClassCastException reading "Expected a ProductGroupReadOnlyDTO but found x.OtherDTO". A key whose lookup yields null returns null in both cases, and one that yields a ProductGroupReadOnlyDTO returns that same object in both.

I use the ClassCastException as the cause because it keeps the outer message fixed while the detail about the type still reaches the log and the caller. The entry is written under the usual isErrorEnabled guard, once, just before the throw. The comment warning about the unhandled cast becomes false, so it has to go, and the Javadoc should now say that the key must identify a product group, when null comes back, and when BOException is thrown. The one difference a caller can notice is the exception type for a wrong record; code that catches ClassCastException here on purpose is unlikely, but a search for it is worthwhile.

A test should pin down three results of the domain lookup: a product group comes back as the same instance, null stays null, and a record of a foreign type raises a BOException whose cause names the type found. A further case should have the domain call itself throw a ClassCastException and confirm that it still comes through unwrapped, since that is the reason for preferring the narrow check over a broad catch.

@@ -72,22 +72,24 @@
    /**
     * find productGroupReadOnly by primary key
     * 
-    * @param primaryKey
-    * @return productGroupReadOnlyDTO
-    * @throws BOException
+    * @param primaryKey the key of a product group; a key that leads to any other kind of record is
+    *           rejected
+    * @return productGroupReadOnlyDTO, or null if the domain lookup returns no record
+    * @throws BOException if the lookup fails, or if the record found is not a product group
     * @throws RemoteException
     */
 
    public ProductGroupReadOnlyDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException
    {
+      Object found;
+
       try
       {
          IProductGroupReadOnly productGroupReadOnly = ProductGroupReadOnlyHome.create();
 
-         // The cast assumes the domain lookup returns a ProductGroupReadOnlyDTO. Any other type
-         // fails with ClassCastException, which neither catch block handles.
-         ProductGroupReadOnlyDTO productGroupReadOnlyDTO = (ProductGroupReadOnlyDTO) productGroupReadOnly.findByPrimaryKey(primaryKey);
-         return productGroupReadOnlyDTO;
+         // The type of the record is checked after the catch blocks, so that a record of the wrong
+         // type is logged and wrapped only once.
+         found = productGroupReadOnly.findByPrimaryKey(primaryKey);
       }
       catch (BOException boe)
       {
@@ -105,6 +107,8 @@
          }
          throw re;
       }
+
+      return toProductGroupReadOnlyDTO(found);
    }
 
    /**
@@ -267,4 +271,26 @@
          throw re;
       }
    }
+
+   /**
+    * Narrows the record found for a primary key to a product group. A missing record stays null.
+    *
+    * @param found the record returned by the domain lookup, may be null
+    * @return the same record as a ProductGroupReadOnlyDTO, or null if there is none
+    * @throws BOException if the record is of any other type
+    */
+   private ProductGroupReadOnlyDTO toProductGroupReadOnlyDTO(Object found) throws BOException
+   {
+      if (found != null && !(found instanceof ProductGroupReadOnlyDTO))
+      {
+         // The cause names the type found, while the message stays fixed.
+         ClassCastException cce = new ClassCastException("Expected a ProductGroupReadOnlyDTO but found " + found.getClass().getName());
+         if (log.isErrorEnabled())
+         {
+            log.error("Error finding ProductGroupReadOnly", cce);
+         }
+         throw new BOException("Error finding ProductGroupReadOnly", cce);
+      }
+      return (ProductGroupReadOnlyDTO) found;
+   }
 }
